When a wait on the selfcare stand-in times out, the test only reports "timed out". It does not say what it was waiting for or what was on screen, so a wrong error dialog looks the same as a reply that never came.

Worse, waiting for a dialog message while an alert without a message is showing ends in a NullPointerException instead of a wait.

Failed waits should name what was awaited, how long they ran and what dialog, if any, is showing. Reading the dialog message should give null when the showing alert has no message.

Today `await` runs the main looper, checks the condition and sleeps 10 ms between tries. Once `System.currentTimeMillis()` passes a deadline 10_000 ms after the start, it calls `fail("timed out")`. `awaitDialog` only wraps it with `message.equals(dialogMessage())`. `dialogMessage` returns the message of the latest dialog when that dialog is a showing `AlertDialog`, and null otherwise. Almost every activity test waits through these helpers, including payment errors, redeem questions, no-response errors and list counts. So this one fixed string is what a failing test reports in all of those places.

The cause is simple: the helpers never keep the facts a reader of the failure needs. `await` takes a bare `BooleanSupplier`, so it cannot say what it was waiting for. `awaitDialog` does know the expected text, but it throws it away inside the lambda. Nobody looks at the screen when the deadline passes. A test waiting for the payment-type error while the no-response dialog is up fails with the same words as a test whose server never answered.

There is also a real fault in `dialogMessage`. It calls `getMessage().toString()` on the alert's shadow without a check, and an `AlertDialog` built with only a title or a list can have no message. While such a dialog is showing, the first poll in `awaitDialog` throws a NullPointerException. So the test stops with a stack trace from the helper, not with a wait that fails. The method's own comment promises "or null", and a showing alert with no message fits that answer best. `GoLifeInsuranceActivityTest` reads `dialogMessage()` directly, and for alerts that have a message it still gets the same string.

I keep the one-argument `await(BooleanSupplier)` as it is for the many lambda callers, and have it forward to a new overload that also takes a description of what is awaited. The two overloads differ in arity, so every existing `Selfcare.await(() -> ...)` call still resolves to the same method. `awaitDialog` passes `the dialog "<message>"` as its description. The 10_000 ms limit becomes a named constant at the top of the class. The loop reads the clock once per pass and reports the real elapsed time.

For the screen part I add a small private helper. It says "no dialog is showing" when there is no latest dialog or it is dismissed. It names the class when the dialog is not an `AlertDialog`. It quotes the message when there is one. Otherwise it reports "a dialog without a message is showing", with the title if the shadow has one. I thought about putting the whole description into every caller's lambda. But the dialog on screen is the one thing every wait in these tests has in common, so the helper should report it itself, without each test adding it.

Two examples. Say `awaitDialog("Please choose a payment type")` runs while the screen shows an alert reading "No response". Today it ends with `AssertionError: timed out`. Now it fails with `timed out after` a little over 10000 ms `waiting for the dialog "Please choose a payment type"; the dialog on screen says "No response"`. Now say a titled alert with no message is showing during the same wait. Today the first pass throws a NullPointerException out of `dialogMessage`. Now `dialogMessage` returns null, the wait goes on, and if nothing changes it fails with "a dialog without a message is showing", titled as the shadow reports.

Edge cases: a dialog that is dismissed but still the latest counts as none showing, which matches what `dialogMessage` already treats as absent. The elapsed time is read from the clock, not from the constant, so it shows how late the last check really was. A successful wait behaves exactly as before. Only the failure text changes, and no test compares it, as far as I can tell.

A focused test should show that a dialog wait against a different message fails with an error that names both texts. It should also show that `dialogMessage()` gives null for a showing alert that has only a title.

@@ -23,6 +23,9 @@
 
 /** The selfcare stand-in on a free port, with the app pointed at it, and waits for its replies. */
 final class Selfcare {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     static SelfcareServer start() throws IOException {
         SelfcareServer server = new SelfcareServer(0).start();
         PreferenceReader.putString(RuntimeEnvironment.getApplication(), SessionInfo.PREF_BASE_URL, server.url());
@@ -45,11 +48,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive from a network thread). */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive from a network thread). On timeout the failure
+     * names what was awaited and what dialog, if any, is on screen.
+     */
+    static void await(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) fail("timed out after " + (now - start) + " ms waiting for " + awaited + "; " + screen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -58,13 +71,26 @@
         }
     }
 
-    /** The message of the dialog on screen, or null. */
+    /** The message of the dialog on screen, or null (also when the dialog on screen has no message). */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing() ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     static void awaitDialog(String message) {
-        await(() -> message.equals(dialogMessage()));
+        await("the dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+    }
+
+    /** What is on screen, for a failure: the dialog showing and its message or title, if any. */
+    private static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "no dialog is showing";
+        if (!(dialog instanceof AlertDialog)) return "a " + dialog.getClass().getSimpleName() + " is showing";
+        String message = dialogMessage();
+        if (message != null) return "the dialog on screen says \"" + message + "\"";
+        CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+        return "a dialog without a message is showing" + (title == null ? "" : ", titled \"" + title + "\"");
     }
 }
